The Western Union send form always leaves the free-text provider field open, even though its text is used only when the "Other" provider entry is chosen. For any named provider, whatever is typed there is silently ignored. When "Other" is chosen and the typed name is rejected, the request goes on anyway with no provider, and building the confirmation text can then crash. The provider field should be editable only while "Other" is selected, and it should be cleared when the user picks a named provider. Choosing "Other" should move focus to the field. A missing or rejected typed name should stop the request.

Today the form wires a spinner with the id editText2, called paymentTypeSpinner, whose listener stores its position in providerIndex. On click, that position is read against R.array.send_remittance_provider_array. If the entry found there is the literal "Other", the provider becomes whatever EditTextValidator.validateSecretCode returns for providerEdit. For every other entry the typed field plays no part at all. Even so, providerEdit is set up once in onCreate with its filters and is never enabled, disabled or cleared after that. The user can type a provider name, then pick a named provider, and the typed text vanishes from the request without any sign.

The second problem sits in the same branch. The result of validateSecretCode is assigned to provider without a check. Its sibling validateAmount is checked against null right below, so the secret-code validator probably also returns null when it rejects the field. In that case StringBuilder.append writes the text "null" into payloadBuffer through SegmentWriter. A moment later, String.replace("<provider>", provider) is handed a null replacement and throws a NullPointerException before showDialog(1) is reached. Take an example: "Other" selected, provider field left empty, amount valid. Today the payload holds "null" where the provider belongs and the activity crashes while building the confirmation. With the change, the click returns as soon as the validator rejects the field, and nothing is written to the buffers.

The feature I want is the obvious one the form is missing. The free-text field should follow the provider choice. It is enabled and focusable only while the selected position is the "Other" entry. Leaving "Other" disables it and clears its text and any error shown on it. Picking "Other" moves focus into it. On submit, a rejected typed name stops the request. This stays within the file's own job, because the field exists only to fill the "Other" case that onClick already special-cases.

To make the listener and onClick agree on what counts as "Other", I read the provider array once in onCreate into a new field, providers. A small helper, isOtherProvider, answers for a given position. It returns false for positions outside the array, and also before the array is loaded, so the listener can never throw while it updates the form. In onClick I still index providers[providerIndex] directly, exactly as getStringArray(...)[providerIndex] did before. An out-of-range position therefore behaves as it always has, and I am not quietly changing what gets sent. The "Other" test in onClick goes through the same helper. For any in-range position, that gives the same answer as the old provider.equals("Other").

I considered a different approach: leave the field enabled and simply ignore or warn about stray text at submit time. That keeps the confusing situation where the user types something that then does not count. Disabling the field shows at a glance whether typing matters. I also considered hiding the field with setVisibility. But the layout probably has a label next to it, and hiding only the input would leave that label stranded. Disabling is the safer visual choice without touching the layout.

The helper that updates the field takes a flag saying whether to move focus. The call from the selection listener passes true, because the user has just chosen "Other" and wants to type. The call at the end of onCreate passes false, so that opening the screen does not grab focus or raise the keyboard even if the first provider entry happens to be "Other". Disabling also turns off setFocusable and setFocusableInTouchMode. Otherwise, on some devices a disabled EditText can still take focus through keyboard navigation.

Clearing the text when leaving "Other" is deliberate. Since the field's contents are never sent for a named provider, keeping them would only show a value that has no effect. I also clear the error with setError(null), in case the validator has put one there from an earlier failed submit. Otherwise an error icon would stay on a disabled field.

The null guard on providerEdit inside the update helper is there for ordering. In onCreate, the payment-type listener is attached before providerEdit is looked up. Spinner selection callbacks are delivered after layout rather than synchronously from setAdapter, so in practice the field exists when the listener first fires. The guard keeps that assumption from turning into a crash. The explicit call after the filters are set covers the initial state in any case.

Spinner selections are restored by the framework after a configuration change, and that fires onItemSelected again. So the enabled state is rebuilt from the restored position without any extra saved state. The EditText keeps its own text across a restore. If "Other" was selected, the text survives. If it was not, the field was already empty.

A second example shows what changes for a named provider. The user types "ABC" into the provider field, then selects a provider entry that is not "Other", then submits with a valid amount. Today the payload carries that provider's name, the confirmation names it, and "ABC" stays visible in an enabled field that had no effect. With the change the result is identical: the same payload text, the same confirmation and the same dialog. The only difference is that the field is now empty and greyed out as soon as the named provider is picked.

The protocol does not move. The payload is still "SEND", the underscore-joined beneficiary entries with the country code in place of entry 5, then provider, amount, "<password/>" and language. Payment type and currency are still not sent, and the currency spinner stays locked at its first entry. The order of the checks on submit changes only slightly. A rejected "Other" name now returns before the amount is validated, so when both fields are wrong the user sees the provider problem first. That seems the right order, because the provider field comes first in the form.

The header comment has to follow the code. It currently says that the spinner listeners only store positions, which will no longer be true of the payment-type listener. It also describes the provider field as plain free text. I reword both points to say that the field is enabled only while "Other" is selected and that the payment-type listener updates it. The comment above the "Other" branch in onClick also gains a sentence about stopping on a rejected name. The later comment saying that the confirmation names the validated typed text for "Other" stays accurate.

A test should pin down several things. Selecting the "Other" position enables providerEdit and gives it focus. Selecting any other position disables it and empties it. Submitting with "Other" and an empty or rejected field leaves payloadBuffer and messageBuffer empty and does not show the dialog. Submitting with "Other" and a valid typed name puts that name between entry 11 and the amount in the payload, and into the confirmation text. Submitting with a named provider produces exactly the payload the current code produces. The two places that open this screen just start it with a plain Intent and pass nothing, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a Western Union send request for a saved beneficiary and asks for confirmation. onCreate
  * binds a beneficiary spinner filled from the local database, a payment-type spinner, a free-text
- * provider field and a currency spinner held at its first entry. The spinner listeners only store
- * positions. onClick loads the chosen beneficiary's record, resolves the provider and country
+ * provider field that is editable only while the "Other" provider is selected, and a currency
+ * spinner held at its first entry. The spinner listeners store positions; the payment-type listener
+ * also enables or clears the provider field. onClick loads the chosen beneficiary's record,
+ * resolves the provider (stopping if a typed "Other" name is rejected) and country
  * code, and validates the amount. It then writes the request into the inherited payload buffer and
  * a confirmation text into the message buffer before showing dialog 1.
  */
@@ -36,6 +38,11 @@
 	private String[] beneficiaries;
 	private int			providerIndex;
 	private int			beneficiaryIndex;
+	/**
+	 * Provider names that providerIndex points into, read once in onCreate so that onClick and the
+	 * selection listener agree on which entry is "Other".
+	 */
+	private String[] providers;
 
 	@Override
 	public void onClick(View v)
@@ -50,12 +57,16 @@
 
 			if (values == null || values.length == 0) return;
 
-			String provider = getResources().getStringArray(R.array.send_remittance_provider_array)[providerIndex];
+			String provider = providers[providerIndex];
 
 			// Only the "Other" entry takes its provider text from the typed field, as returned by
-			// the secret-code validator.
-			if (provider.equals("Other"))
+			// the secret-code validator. The field is editable only while "Other" is selected, and
+			// a missing or rejected name stops the request instead of sending no provider.
+			if (isOtherProvider(providerIndex))
+			{
 				provider = EditTextValidator.validateSecretCode(providerEdit);
+				if (provider == null) return;
+			}
 
 			String amount = EditTextValidator.validateAmount(amountEdit);
 
@@ -99,9 +110,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the provider entry at the given position is the "Other" entry, the only one
+	 * whose name is typed by hand. Positions outside the provider list are never "Other".
+	 */
+	private boolean isOtherProvider(int index)
+	{
+		if (providers == null || index < 0 || index >= providers.length) return false;
+		return providers[index].equals("Other");
+	}
+
+	/**
+	 * Makes the free-text provider field editable only while "Other" is selected. Leaving "Other"
+	 * clears the field and any error shown on it, since its text would not be sent; when focus is
+	 * true, choosing "Other" moves focus into the field.
+	 */
+	private void updateProviderField(boolean focus)
+	{
+		if (providerEdit == null) return;
+
+		boolean other = isOtherProvider(providerIndex);
+
+		providerEdit.setEnabled(other);
+		providerEdit.setFocusable(other);
+		providerEdit.setFocusableInTouchMode(other);
+
+		if (other)
+		{
+			if (focus) providerEdit.requestFocus();
+		}
+		else
+		{
+			providerEdit.setError(null);
+			providerEdit.setText("");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		providers = getResources().getStringArray(R.array.send_remittance_provider_array);
 
 		setContentView(R.layout.sendmoneywesternunionlayout);
 
@@ -135,6 +184,7 @@
         {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				providerIndex = arg2;
+				updateProviderField(true);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -145,6 +195,8 @@
         // Provider text passes the shared reference filter and is capped at the maxProvider
         // integer resource.
         providerEdit.setFilters(new InputFilter[] { FormsActivity.referenceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxProvider)) });
+        // Start with the field matching the initial provider position, without taking focus.
+        updateProviderField(false);
 
 		currencySpinner = (Spinner)findViewById(R.id.editText4);
         providerAdapter = ArrayAdapter.createFromResource( this, R.array.currency_array, android.R.layout.simple_spinner_item);
